The three columns of the date and time picker are wired up by near-identical blocks. Each one looks up the view, sets its range, sets its value and attaches a listener. The hour and minute columns also each have their own listener, and the two differ only in which field they write. The day column's upper bound is a bare 6, and the middle slot is written as DAYS / 2 in two places, so nothing ties them to the number of day slots. Tidy this so the setup and time handling exist once, with the same behaviour as today.

The constructor sets up three NumberPicker columns in turn. For each one it casts the result of findViewById, sets a minimum and a maximum, and attaches a listener. The hour and minute columns also set a starting value. The day column calls updateDayPicker to fill its labels and pick the middle slot. All three columns start at 0. Only the maximum, the view id and the listener differ, but the pattern is written out three times. The hour and minute blocks even set the maximum before the minimum, while the day block does it the other way round.

The listeners repeat the same pattern. hourChangeListener and minuteChangeListener are two anonymous classes that are identical except for one line. One does hour = hourPicker.getValue() and the other does minute = minutePicker.getValue(), and then both call notifyChanged. Each new time column would mean a third copy.

The day column has a quieter problem. Its maximum is the literal 6, and a comment says it lines up with the seven labels. updateDayPicker uses DAYS / 2 twice, once to work out how far back the first label starts and once to put the selection back on the middle slot. The array displayedDates is sized by DAYS. If someone changes DAYS, the 6 does not follow. NumberPicker.setDisplayedValues then sees a mismatch between the array and the range, either by throwing for too few labels or by leaving some labels unreachable.

I want one private helper that finds a column by id, sets minimum 0 and the given maximum, attaches the listener and returns the picker. The final fields dayPicker, hourPicker and minutePicker can still be assigned from its result in the constructor, so they stay final. The starting value stays outside the helper. The day column gets its value from updateDayPicker, not from a plain setValue, so a value parameter would be meaningless for one of the three callers. The day maximum becomes DAYS - 1. I also add a named constant, SELECTED_SLOT = DAYS / 2, used for both the back-offset and the setValue in updateDayPicker, so the two uses cannot drift apart.

The hour and minute listeners merge into one. It uses the picker argument to decide which field to write: if picker is hourPicker it sets hour, otherwise minute. It writes newVal, not calling getValue() on the field again. When onValueChange fires, newVal is the picker's current value, so the result is the same as before. I considered keeping two listeners and only sharing the body through a method. That still leaves two anonymous classes that do nothing but forward, and the picker argument already carries the information needed. The old comment about calendar's own hour staying unchanged moves into the merged listener, widened to cover the minute as well.

One ordering change needs checking. The helper attaches the listener before the starting value is set. Before, the listener came last for every column. NumberPicker does not call its OnValueChangeListener for values set in code through setValue, and setDisplayedValues does not call it either. So attaching first cannot trigger notifyChanged during construction, which could otherwise run before minutePicker is assigned. The listener fields are instance initialisers, so they already hold their anonymous objects when the constructor body runs, even though they appear later in the source. Setting the minimum before the maximum for hour and minute is harmless too: starting from the default range 0 to 0, both orders end at 0 to 23 and 0 to 59.

With the defaults, DAYS is 7 and SELECTED_SLOT is 3. If the selected date is the 10th, updateDayPicker moves the copy back by 3 + 1 = 4 days to the 6th. The loop then adds a day before each label, giving the 7th through the 13th, and setValue(3) selects the 10th. That is exactly what -DAYS / 2 - 1 and setValue(DAYS / 2) give today, so the comment above that offset stays true. As a second example, if the user turns the hour column from 14 to 15, the merged listener sees picker == hourPicker, sets hour to 15 and reports the unchanged year, month, day and minute with hour 15. The old hourChangeListener does the same.

The public surface stays the same. The constructor signature, setOnDateTimeChangedListener, the OnDateTimeChangedListener interface and the order and meaning of notifyChanged's arguments are untouched. The names that disappear, hourChangeListener and minuteChangeListener, are private. The month is still reported zero-based and the day listener still moves the calendar by newVal - oldVal.

A test should build the view with a fixed starting time and check four things. The day column's range should be 0 to DAYS - 1 with seven labels and the selection on slot 3. The hour and minute columns should have ranges 0 to 23 and 0 to 59 with their starting values. No callback should fire during construction. Firing the value change on the hour column and then on the minute column should each report the new value in the right argument while the other stays put. A day move from the last day of a month should still report the first of the next month.

That is the whole change: a constant, a shorter constructor plus the helper, two small substitutions in updateDayPicker, and one listener in place of two. Nothing else in the class needs to change.

@@ -22,6 +22,11 @@
      * Count of day slots; 7 gives three days on each side of the selected one.
      */
     private static final int DAYS = 7;
+
+    /**
+     * Slot that holds the selected date after every updateDayPicker; 3 for seven days.
+     */
+    private static final int SELECTED_SLOT = DAYS / 2;
 
     private OnDateTimeChangedListener callback;
 
@@ -48,24 +53,28 @@
 
         inflate(context, R.layout.neighbor_coterie_datetime_picker, this);
 
-        dayPicker = (NumberPicker) findViewById(R.id.day);
-        dayPicker.setMinValue(0);
-        // The range 0 to 6 lines up with the seven labels.
-        dayPicker.setMaxValue(6);
+        // The range 0 to DAYS - 1 lines up with the labels in displayedDates.
+        dayPicker = setUpPicker(R.id.day, DAYS - 1, dayChangeListener);
         updateDayPicker();
-        dayPicker.setOnValueChangedListener(dayChangeListener);
 
-        hourPicker = (NumberPicker) findViewById(R.id.hour);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
+        hourPicker = setUpPicker(R.id.hour, 23, timeChangeListener);
         hourPicker.setValue(hour);
-        hourPicker.setOnValueChangedListener(hourChangeListener);
 
-        minutePicker = (NumberPicker) findViewById(R.id.min);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
+        minutePicker = setUpPicker(R.id.min, 59, timeChangeListener);
         minutePicker.setValue(minute);
-        minutePicker.setOnValueChangedListener(minuteChangeListener);
+    }
+
+    /**
+     * Finds a column in the inflated layout, gives it the range 0 to maxValue and attaches the
+     * listener. NumberPicker does not call the listener for values set in code, so the caller
+     * sets the starting value afterwards.
+     */
+    private NumberPicker setUpPicker(int id, int maxValue, NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(listener);
+        return picker;
     }
 
     private void updateDayPicker() {
@@ -73,7 +82,7 @@
         cal.setTimeInMillis(calendar.getTimeInMillis());
         // Starts four days earlier because each loop pass adds one day before formatting; for a
         // selected 10th, the labels run from the 7th to the 13th.
-        cal.add(Calendar.DAY_OF_YEAR, -DAYS / 2 - 1);
+        cal.add(Calendar.DAY_OF_YEAR, -SELECTED_SLOT - 1);
         dayPicker.setDisplayedValues(null);
         for (int i = 0; i < DAYS; i++) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -83,7 +92,7 @@
         }
         // Set after a null reset, because the array reference never changes between calls.
         dayPicker.setDisplayedValues(displayedDates);
-        dayPicker.setValue(DAYS / 2);
+        dayPicker.setValue(SELECTED_SLOT);
         dayPicker.invalidate();
     }
 
@@ -99,19 +108,18 @@
         }
     };
 
-    private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
+    /**
+     * Shared by the hour and minute columns; the picker argument tells which field to update.
+     */
+    private NumberPicker.OnValueChangeListener timeChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Only the field changes; calendar's own hour stays as it was.
-            hour = hourPicker.getValue();
-            notifyChanged();
-        }
-    };
-
-    private NumberPicker.OnValueChangeListener minuteChangeListener = new NumberPicker.OnValueChangeListener() {
-        @Override
-        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            minute = minutePicker.getValue();
+            // Only the fields change; calendar's own hour and minute stay as they were.
+            if (picker == hourPicker) {
+                hour = newVal;
+            } else {
+                minute = newVal;
+            }
             notifyChanged();
         }
     };
